The refund return form always opens empty. When a screen already knows some of the details, such as an earlier attempt at the same return or a contact number on file, the user still has to type the courier name, tracking number, contact and reason again on a phone keyboard. Callers should be able to pass any of these four values along with the order id so the form opens with them filled in and remains editable. Values that are missing or blank should leave their field empty, so the existing "please enter" checks still apply. Opening the form with only an order id must keep working as it does today.

Today onCreate reads only the "orderId" long extra, using -1 as the sentinel for a missing value, and then calls initViews. initViews wires the two top-bar buttons and looks up the four EditText fields: courier name, tracking number, contact and reason. Nothing ever writes text into those fields, so the form always starts blank. The only way to get data into the request is typing. That is awkward where a refund may be entered again for the same order, or where the calling screen knows the contact or courier already.

The wanted option is for callers to hand over initial values through the same Intent that carries the order id. I want public constant keys for the four extras, so a caller does not have to retype string literals that could drift from what this activity reads. The keys are "kuaidiName", "kuaidiNumber", "contact" and "reason". These are only client-side Intent keys. They do not touch TuikuanRequest or anything sent to the server. The request is still built from whatever text the fields hold at submit time.

The prefill runs right after initViews, because the EditText references exist only after that call. It sits inside the orderId != -1 branch, so the error path, with its toast and finish, is unchanged. I also guard it with savedInstanceState == null. EditText keeps its own text across a restart, and that restore happens after onCreate, so whatever the user typed would win anyway. Skipping the prefill on re-creation still makes the intent clear and avoids a pointless setText followed by an overwrite.

For each value the rule is simple. If the extra is null, or is made only of whitespace, the field is left as it is. Otherwise the text is set exactly as given and the cursor is moved to the end with setSelection, so typing continues after the prefilled text. I deliberately do not fill blank values. The validation in onClick only compares against the empty string, and a field prefilled with spaces would pass that check and reach the server. Leaving blank extras unused means onClick still shows the matching toast, such as tuikuan_toast_input_contact, when a caller sends a contact of "   ".

I considered reading the extras inside initViews itself. I keep a separate small method instead, because initViews is about binding views, and a per-field helper keeps the four calls short and uniform. I also considered a single Bundle extra holding all four values. Separate string extras are simpler for callers, and each one is optional on its own, which fits "fill what you know". The class header comment describes the activity as driven by the "orderId" extra, so it needs a sentence about the optional prefill extras to stay accurate.

Two examples. First, an Intent with orderId 42 and nothing else. Before, the four fields are empty. After, they are still empty, because every getStringExtra returns null and the helper does nothing. The existing caller that builds the activity with only the usual intent keeps its behaviour. Second, an Intent with orderId 42, "reason" set to "damaged on arrival" and "contact" set to "  ". Before, both fields are empty. After, the reason field shows "damaged on arrival" with the cursor at position 18, and the contact field stays empty. Pressing the right button with the other two fields filled then shows tuikuan_toast_input_contact, exactly as today.

An Intent without orderId but with prefill extras still toasts the data error and finishes, and no field is touched. That matters because the EditText fields are never bound on that path. Re-login resubmission through onActivityResult is unaffected: it reads the current field text, which now may simply have started prefilled.

A test should pin down four things. With only orderId, all four fields are empty. With all four extras, each field holds its value and its selection is at the end. A whitespace-only extra leaves its field empty, and submit then reports that field as missing. Finally, when the activity is created with a non-null saved state, the prefill does not run.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of a refund return for one order and posts them to the server: courier
  * name, tracking number, contact and reason. The order id comes from the "orderId" extra. Without
- * it the activity shows an error toast and closes before any view is bound. The right top-bar
+ * it the activity shows an error toast and closes before any view is bound. The optional string
+ * extras named by the EXTRA_ constants prefill the four fields on first creation; missing or blank
+ * values leave a field empty. The right top-bar
  * button checks the four fields in turn, then sends a TuikuanRequest whose reply is handled by
  * handlerAdd. If the server rejects the session, the user is sent to log in, and a successful
  * login resubmits the form.
@@ -30,6 +32,15 @@
 public class TuiKuanActivity extends BaseActivity implements View.OnClickListener {
 
 	private final String TAG = "AddressEditActivity";
+
+	/** Optional extras that prefill the form, e.g. when a refund return is entered again. */
+	public static final String EXTRA_KUAIDI_NAME = "kuaidiName";
+
+	public static final String EXTRA_KUAIDI_NUMBER = "kuaidiNumber";
+
+	public static final String EXTRA_CONTACT = "contact";
+
+	public static final String EXTRA_REASON = "reason";
 
 	private EditText mKuidiNameEditText;
 
@@ -51,6 +62,11 @@
 		if (orderId != -1) {
 
 			initViews();
+			// Prefill only on first creation; after a restart the fields restore what the user
+			// typed.
+			if (savedInstanceState == null) {
+				prefillFields(getIntent());
+			}
 		} else {
 			Toast.makeText(mContext, getString(R.string.toast_data_error),
 					Toast.LENGTH_SHORT).show();
@@ -70,6 +86,24 @@
 
 		mReasonEditText = (EditText) findViewById(R.id.tuikuan_reason);
 
+	}
+
+	/**
+	 * Fills each field from its optional extra. Missing or blank extras leave the field empty, so
+	 * the checks in onClick still ask for it.
+	 */
+	private void prefillFields(Intent intent) {
+		prefillField(mKuidiNameEditText, intent.getStringExtra(EXTRA_KUAIDI_NAME));
+		prefillField(mKuaidiNumEditText, intent.getStringExtra(EXTRA_KUAIDI_NUMBER));
+		prefillField(mContactEditText, intent.getStringExtra(EXTRA_CONTACT));
+		prefillField(mReasonEditText, intent.getStringExtra(EXTRA_REASON));
+	}
+
+	private void prefillField(EditText editText, String value) {
+		if (value != null && value.trim().length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
 	}
 
 	@Override
